When account setup finishes with a continue URL, the root screen opens on top of whatever launched setup, so pressing Back there leads to screens from before the account existed. Callers building the launch intent should be able to ask for those earlier screens to be closed once the URL opens. It must be off by default, and without a continue URL it should have no effect.

When setup completes and a continue URL is present, the activity starts RootActivity with the parsed URL as its data and no flags at all. The new screen therefore normally lands in the same task, above the screen that launched setup. Whoever follows the URL and then presses Back returns to that older screen, which may still be drawn for a user with no account. createLaunchIntent accepts only a context, a blockchain and a continue URL, so a caller has no way to ask for anything else.

I want this to be a choice for the caller, because for some flows going back is exactly right. A trailing boolean parameter on createLaunchIntent, false by default, fits how the other options travel: it becomes an intent extra under a key in the companion. Callers such as the one in PrimeInfoFragment, which passes a context and two nulls, keep compiling. I write the extra only when the option is true, so the intents built for them carry the same extras as today.

For the effect itself I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK on the RootActivity intent. FLAG_ACTIVITY_CLEAR_TOP is the obvious rival, but it only helps when a RootActivity already sits lower in the task, and it leaves anything beneath that one in place. Clearing the task does not depend on what was there before. It does assume both activities share a task affinity, which is probably the case but should be checked in the manifest. The price is that the launching screen is closed too and cannot receive a result. For that reason I leave the option out of Contract, whose whole purpose is to report back, and say so in the documentation of createLaunchIntent.

Take a continue URL of "prime". Today the RootActivity intent has "prime" as data and flags of 0; with the option left at false it stays that way. With the option true, the data is still "prime" and both task flags are set. If the continue URL is null and the option is true, the block that starts RootActivity is skipped, so the flag is never read and nothing is cleared. That is deliberate, since clearing the task with no screen to open would leave the user nowhere. Reading the flag from the launch intent at completion time also means there is no extra field to restore after recreation.

The comment above the keys says they are shared with onCreate, which would be wrong for the new key, so it needs rewording. Tests should pin down that an intent built without the option lacks the new extra, that completing with a URL and the option sets both flags alongside the data, that completing with a URL alone sets neither, and that the option without a URL starts no activity.

@@ -67,8 +67,14 @@
         // With no continue URL the activity just finishes; with one, RootActivity is started with
         // the parsed URL as its intent data first.
         continueUrl?.let {
+            val clearBackStack = intent.getBooleanExtra(EXTRA_CLEAR_BACK_STACK, false)
             startActivity(Intent(this, RootActivity::class.java).apply {
                 data = Uri.parse(it)
+                if (clearBackStack) {
+                    // CLEAR_TASK only works together with NEW_TASK; it closes every screen that was
+                    // open in the task, including the one that launched the setup.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
             })
         }
         // Set before finish so Contract.parseResult in the caller sees RESULT_OK and returns true.
@@ -104,10 +110,16 @@
 
     companion object {
 
+        /**
+         * [clearBackStack] only matters together with [continueUrl]: the screens opened before are
+         * then closed when RootActivity opens, so Back does not lead to them. The caller is closed
+         * too and gets no result, which is why [Contract] does not offer this option.
+         */
         fun createLaunchIntent(
             context: Context,
             blockchain: GenericBlockchain?,
-            continueUrl: String? = null
+            continueUrl: String? = null,
+            clearBackStack: Boolean = false
         ) = Intent(context, BlockchainAccountSetupActivity::class.java).apply {
             blockchain?.let {
                 // The lowercased name is what onCreate passes to GenericBlockchain.valueOfOrNull.
@@ -116,13 +128,18 @@
             continueUrl?.let {
                 putExtra(EXTRA_CONTINUE_URL, it)
             }
+            if (clearBackStack) {
+                putExtra(EXTRA_CLEAR_BACK_STACK, true)
+            }
         }
 
         /**
-         * These keys are shared by createLaunchIntent and onCreate; the URL key uses a different
-         * case style and must be matched exactly.
+         * These keys are shared by createLaunchIntent and the activity, which reads the first two
+         * in onCreate and the last one when the setup completes; the URL key uses a different case
+         * style and must be matched exactly.
          */
         const val EXTRA_BLOCKCHAIN = "blockchain"
         const val EXTRA_CONTINUE_URL = "continueURL"
+        const val EXTRA_CLEAR_BACK_STACK = "clearBackStack"
     }
 }
